The seek readout can vanish while the user is still dragging. When a new position arrives just as the text is dimming, the old fade carries on and hides the widget with the new text in it. The widget can also keep reporting itself as showing when its fade is never drawn. A new position should bring the readout back at full strength at once, with isShowing() true as soon as showProgress returns, and start the full wait again. Once updates stop, or the widget leaves its window, it should always end up hidden. Keep today's wait, fade length and dimming.

The widget has a small life cycle: text appears, holds for 500 ms after the last update, dims for 300 ms and goes away. Today that cycle is not written down as such. It is spread over two numbered messages, an animation and a listener, and none of these knows what the others are doing. The trouble comes from the places where they overlap.

The main fault is in what show() does. It only calls setVisibility(View.VISIBLE). If the view is already dimming, it is already VISIBLE, so the call changes nothing. The running animation keeps its alpha and its remaining time, and when it finishes, the listener calls setVisibility(View.GONE) without asking whether anything happened since the fade began.

Take an update at 0 ms and another at 600 ms, which is what a finger that pauses briefly and moves on produces. Under the present lines the fade starts at 500 and runs to about 800. The update at 600 sets the new text and reschedules the fade message for 1100, but the old fade is untouched, so the view goes GONE at about 800, only 200 ms after the new text arrived and while it was still dimming.

It gets odder at 1100. The rescheduled message starts an animation on a view that is now GONE. A parent still draws a child that has an animation set, so the readout probably flashes back for 300 ms and goes again. With the new lines the update at 600 stops the fade and restores full strength, the next fade starts at 1100, and the view is GONE at about 1400.

There is a second gap at the other end. The only thing that ever hides the view is the end of the animation, and a view animation advances only when the view is drawn. If a parent is hidden during the hold, startAnimation at 500 ms begins something that never moves, and the view stays VISIBLE until drawing resumes. I know that the media controller uses !isShowing() in a condition, so a widget that wrongly says it is showing affects more than its own looks.

So I want one explicit stage with three values: idle, hold and fade. All transitions go through enterStage, which records the new stage, removes both kinds of pending message and clears any animation. That makes it impossible for a leftover from one stage to act in the next. A lone boolean for fading would cover the first fault, but leaving the window also has to tell a hold in progress from no cycle at all, and a stage says both.

The simplest alternative is to call clearAnimation() in show() and stop there. That is not enough, because clearing a running animation can itself report its end to the listener, and depending on the platform version that report may come immediately or be posted for later. A posted one would arrive after show() has made the view visible and hide it again. This is why the listener has to check that the stage is still the fade, and why enterStage sets the stage before it clears the animation.

Entering the fade stage needs care for the same reason. If fadeOut() ran during a fade, clearing the old animation could report an end while the stage already reads as fade, and the view would be hidden in the middle of the method. I let fadeOut() return early when a fade is running. The handler only gets there from the hold, where no animation is running, so this guard matters only for a direct call from a subclass or the same package, and such a call now lets the running fade finish instead of restarting it.

For a fade that is never drawn, fadeOut() also sends a delayed message that ends the cycle after 500 ms: the 300 ms fade plus 200 ms of slack. Normally the listener comes first and the pending message is removed with the stage. I keep the listener as the usual path, because a timer set to exactly 300 ms could cut the last frames when the first one is drawn late. With an update at 0 ms and the parent hidden at 200, the view today stays VISIBLE for as long as nothing is drawn; with the new lines it is GONE at about 1000.

I also stop posting the show and call it directly from showText. The text is already set on the same line of execution, so the caller has to be on the UI thread anyway and the detour through the handler buys nothing. It does leave a window in which the text is new but an old fade can still end. The visible difference for callers is that isShowing() is true as soon as showProgress returns, not one message later. That is the more honest answer, but the controller's condition should be read once with this in mind.

The countdown moves into show() itself. If show() cancelled the fade and left it to showText to schedule the next one, a direct call to show() could leave the readout up for good. With both in one method, every appearance has its disappearance already arranged. A direct call from elsewhere in the package would therefore now fade out as well; the controller probably only goes through showProgress.

Leaving the window is the last way the cycle can be cut off. The delayed messages would still be delivered to a detached view and would hold on to it for up to a second. In onDetachedFromWindow I end the cycle at once, but only when one is in progress, so a widget that has not shown anything yet keeps whatever visibility it was given. A readout that was up when the widget left does not reappear with an old position when it is attached again.

What stays put is the look: the 500 ms hold, the 300 ms fade and the alpha from 1.0 to 0.5. The two durations become named constants because the class comment and the backstop now refer to them. The jump from half strength to nothing is a matter of taste and has no bearing on the fault. The class comment describes the posted show message, which will no longer be true, so it has to describe the stages instead, and the comment about messages 0 and 1 changes for the same reason.

Tests should pin the timing with a controlled main looper. An update at 0 and another at 600 must leave the view visible at 900 with no animation set, and hidden once the second cycle is over. A late onAnimationEnd delivered during the hold must not hide it. An update followed by no drawing at all must end GONE after about a second. isShowing() must be true directly after showProgress and stay true while the view dims, and detaching during the hold must leave the view GONE with nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a seek position as "mm:ss/mm:ss" text over the player and hides it again shortly after the
- * last update. showProgress formats both times and passes the text to showText. showText posts a
- * show message and reschedules a single fade message. The fade lowers alpha from 1.0 to 0.5 over
- * 300 ms. Its listener then sets the view GONE, so isShowing stays true while the view dims.
+ * last update. showProgress formats both times and passes the text to showText. showText calls
+ * show, which makes the view visible at once and starts a cycle of stages:
+ *   hold: full strength for HOLD_MS
+ *   fade: alpha goes from 1.0 to 0.5 over FADE_MS
+ *   idle: the view is GONE
+ * A new text in any stage goes back to hold. isShowing stays true while the view dims.
  */
 package com.alnolia.phone.player.widget;
 
@@ -25,6 +28,21 @@
 
 public class VideoGestureSeekWidget extends LinearLayout 
 {
+	private static final int MSG_FADE = 0;
+	private static final int MSG_END = 1;
+	
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_HOLD = 1;
+	private static final int STAGE_FADE = 2;
+	
+	private static final int HOLD_MS = 500;
+	private static final int FADE_MS = 300;
+	// An animation only advances while the view is drawn, so its end may never be reported.
+	// The fade is cut off after this time, which leaves some slack for a late first frame.
+	private static final int FADE_LIMIT_MS = FADE_MS + 200;
+	
+	// Only enterStage changes this.
+	private int stage = STAGE_IDLE;
 	private TextView progressText;
 	private Animation fadeAnimation;
 	private StringBuilder formatBuilder;
@@ -38,7 +56,7 @@
 		
 		fadeAnimation = new AlphaAnimation(1.0F, 0.5F);
 		fadeAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeAnimation.setDuration(300);
+		fadeAnimation.setDuration(FADE_MS);
 		fadeAnimation.setAnimationListener(new FadeEndListener());
 		
 		formatBuilder = new StringBuilder();
@@ -56,18 +74,18 @@
 		return (seconds > 0) ? formatter.format("%02d:%02d", minutes, seconds%60).toString() : formatter.format("%02d:%02d", minutes, seconds%60).toString();
 	}
 
-	// Message 0 fades the widget out, message 1 shows it.
+	// MSG_FADE ends the hold, MSG_END ends a fade whose animation has not reported its end.
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_FADE:
 					fadeOut();
 					break;
-				case 1:
-					show();
+				case MSG_END:
+					endCycle();
 					break;
 			}
 		}
@@ -77,12 +95,7 @@
 	{
 		progressText.setText(text);
 		
-		handler.sendEmptyMessage(1);
-		// The obtained message is not queued yet, so removeMessages drops only older pending
-		// fades, and each new text restarts the 500 ms countdown.
-		Message message = handler.obtainMessage(0);
-		handler.removeMessages(0);
-		handler.sendMessageDelayed(message, 500);
+		show();
 	}
 	
 	public void showProgress(int curPosition, int duration)
@@ -102,15 +115,39 @@
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	// Leaves nothing of the stage before pending: no message and no animation.
+	private void enterStage(int newStage)
+	{
+		// The stage is set first because clearAnimation can report the end of the fade it stops,
+		// at once or later. FadeEndListener ignores that report outside of STAGE_FADE.
+		stage = newStage;
+		handler.removeMessages(MSG_FADE);
+		handler.removeMessages(MSG_END);
+		clearAnimation();
+	}
+	
 	protected void fadeOut()
 	{
-		clearAnimation();
+		// A fade that is already running goes on to its end.
+		if (stage == STAGE_FADE)
+			return;
+		
+		enterStage(STAGE_FADE);
 		startAnimation(fadeAnimation);
+		handler.sendEmptyMessageDelayed(MSG_END, FADE_LIMIT_MS);
 	}
 	
 	protected void show()
 	{		
+		enterStage(STAGE_HOLD);
 		setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_FADE, HOLD_MS);
+	}
+	
+	private void endCycle()
+	{
+		enterStage(STAGE_IDLE);
+		setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -119,12 +156,24 @@
 		findViews();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		super.onDetachedFromWindow();
+		
+		// An old position must not be on screen when the widget is attached again.
+		if (stage != STAGE_IDLE)
+			endCycle();
+	}
+	
 	public class FadeEndListener implements AnimationListener 
 	{
 		@Override
 		public void onAnimationEnd(Animation animation) 
 		{
-			setVisibility(View.GONE);
+			// A new text may have stopped this fade, and then the view has to stay.
+			if (stage == STAGE_FADE)
+				endCycle();
 		}
 	
 		@Override
